Cleaning up the compressed-image cache is all or nothing: you either clear the whole folder or must already know the path of a single file. Clearing the folder while another batch is still uploading takes away that batch's copies too. Let callers clear only the copies older than an age they choose in milliseconds, keep newer ones and the folder, and learn how many went. Reject a negative age.

Every compressed copy lands in the one directory that getSaveCompressFile returns, under a random UUID name. The only cleanup, as the class comment says, is deleteFile, which removes one file, or a folder's direct children and then the folder itself. A name made from a UUID says nothing about when the copy was made or which batch it belongs to, so anyone wanting to discard leftovers without knowing their paths has to discard everything. If one screen clears the folder while another is still sending its pictures, the second one probably loses files it is about to read.

What does separate leftovers from live copies is the time of the last write. CompressHelper presumably writes each copy fresh, so lastModified should be close to the moment of compression; that is worth checking on a device. I add a separate method, deleteExpiredFiles, instead of giving deleteFile an age. deleteFile accepts any path and finishes by removing the folder, while an age-based sweep has to leave the folder in place for the copies it keeps. Mixing the two would blur a simple contract, and existing calls to deleteFile should go on meaning what they mean now. The new method works only on SAVE_COMPRESS_FILE, so an age rule can never be aimed at somebody's real photos by mistake.

Take a limit of 3600000, one hour, with one copy written ten minutes ago and another written two hours ago. Today, clearing the folder removes both and then the folder. With the sweep, the first has an age of 600000 and stays, the second has an age of 7200000 and goes, and the result is 1. The comparison is strict, so a file aged exactly 3600000 is kept. A limit of 0 removes everything with a timestamp earlier than the current moment.

A few inputs need care. A negative limit would make even a file written this instant count as expired, which is never what a caller intends, so it throws IllegalArgumentException before anything is touched. If the folder does not exist, listFiles gives null and the result is 0; I read SAVE_COMPRESS_FILE directly, since getSaveCompressFile would create the folder merely to find it empty. If the clock has been set back, a copy can carry a future timestamp; its age is then negative and it is kept, which is the safe side. Subdirectories are skipped, and a file counts only when delete reports success, so the number reflects what actually went.

A test should put files with chosen timestamps in the folder and check that only those past the limit disappear, that the folder survives, and that the returned count matches. It should also cover the missing folder and the negative limit. The class comment lists what each method does, so it gains a sentence about the sweep.

@@ -3,7 +3,8 @@
  * entries; it can also clear that folder afterwards. compressImage writes a quality-100 copy and a
  * smaller quality-60 copy capped at 291 by 234 dp, each named by a fresh random UUID, into the
  * directory that getSaveCompressFile returns after creating it if needed. deleteFile removes one
- * file, or the direct children of a folder and then the folder itself.
+ * file, or the direct children of a folder and then the folder itself. deleteExpiredFiles removes
+ * only the copies older than a given age and leaves the newer ones and the folder in place.
  */
 package com.renvelor.brc.ui.me.familyalbum.utils;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * 清除压缩文件夹下超过指定时长的文件，较新的文件和文件夹本身会保留
+     * @param maxAgeMillis （文件保留时长，单位毫秒，不能为负数）
+     * @return 实际删除的文件数量
+     */
+    public static int deleteExpiredFiles(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The path is read directly, because getSaveCompressFile would create a missing folder;
+        // listFiles returns null in that case.
+        File[] files = new File(SAVE_COMPRESS_FILE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File f : files) {
+            // A timestamp in the future gives a negative age, so such a file is kept.
+            boolean expired = now - f.lastModified() > maxAgeMillis;
+            if (f.isFile() && expired && f.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 清除压缩文件夹下的所有文件
      * @param path （文件路径）
      */
